The tab list and its items can change after the bottom navigation has been built: a new list can be set, or a single tab can get a new message count, dot, title, URL, icon or class name. Today these changes are stored silently, so whatever displays the tabs must poll or be told separately, and a badge can easily go stale. Interested code should be able to hear when the list is set and when a value of a tab in the current list really changes. Setting an equal value should stay quiet, as should tabs from a replaced list. Code that doesn't listen must see no difference.

As it stands, setNavigationData does one thing: it assigns its argument to the navigationData field. The item setters are the same. setDot writes dot, setMessageCount writes messageCount, and setTitle, setUrl, setIcon and setClassName each store what they are given. None of them tells anyone, so a tab that was drawn with one message count keeps showing it until some other code knows to redraw.

The cause is structural rather than a wrong line. The data object is the only place that sees every change, and it has no way to pass the news on. Each caller that touches a tab has to remember a second step to refresh the display, and forgetting it produces no error, only an old badge. I want the data itself to announce the change, so that the second step can live in one place.

I settle on a single listener on NavigationData with two callbacks, because the two events call for different work. When the list is set, a display probably rebuilds all its tabs; when one item changes, it only needs to refresh that one. Folding both into a single callback would force the receiver to guess. One listener slot is enough for a tab bar, and setting null ends the calls, which keeps registration easy to reason about.

The obvious alternative is to put a listener on every item. That pushes the work onto callers, who would have to attach it to each tab and detach it again when the list is replaced. Copying the listener into the items from NavigationData has the same trouble internally: an item taken out of the list would go on reporting. Instead each item gets a reference to the NavigationData it was last set on, and that object decides at the moment of change whether the news is still relevant.

That decision is a membership check. itemChanged forwards only when there is a listener, the stored list is not null and the list contains the item. A tab from a replaced list, or one removed directly from the stored list, therefore goes quiet without any detach step. The check is a linear scan, but a navigation bar holds only a handful of tabs, so I see no reason for a faster structure. If one item is placed in two NavigationData objects, the one set last receives its changes, which I accept.

The getter hands out the stored list itself, so someone can add an item to it without going through setNavigationData. Such an item has no owner yet and its changes are not reported. I don't want to wrap or copy the list to catch this, because callers may depend on getting the same object back. The remedy is to set the list again, and for that reason the callback for a set list fires on every call, even when the argument is the very same list. The comment on the registration method says so.

For items the rule is the opposite: only a real difference is announced. Server data probably repeats the same values often, and redrawing a tab for an unchanged title is waste. It also helps a listener that writes back to the item from inside its callback, since the nested calls stop as soon as the value settles. Strings and the icon pair go through one null-safe comparison based on equals, while dot and messageCount use plain inequality. For the icon this means whatever Pair considers equal, so two pairs with equal elements count as the same icon.

Take an item in the current list whose messageCount is 3, with a listener registered. Under the present lines setMessageCount(5) stores 5 and nothing else happens. Under the new lines it stores 5 and then calls onNavigationItemChanged with that item, so getMessageCount already returns 5 inside the callback. A second setMessageCount(5) stores 5 again and makes no call. Going from a null title to "Home" is reported as well, whereas setting null over null is not.

Null input has to keep working. Today setNavigationData(null) simply stores null, so the loop that assigns owners is guarded, and a null element inside the list is skipped rather than dereferenced. With a listener present, setting null still reports that the list was set, which lets a display clear itself. Navigation creates a NavigationData, sets an ArrayList on it and reads the list back; it registers nothing, so it gets the same list object as before and no callback runs.

These classes are data objects that may be turned into JSON or serialized, so the new state must not leak into that form. Both the listener and the owner reference are transient, and I add no getter for either, which matters for libraries that write out whatever getters they find. An item's back reference would otherwise create a cycle with the list that contains it. An object restored by Java serialization comes back with no owner and no listener, and simply stays silent until its list is set again. Whether any stored serialized form exists still has to be checked.

Two limits are worth stating. The callback runs on whichever thread calls the setter, because the data has no business choosing a thread; a listener that touches views has to post to the main thread itself if updates arrive elsewhere. Also, an item now keeps its NavigationData reachable, and through it the listener, so a screen that registers itself should pass null when it goes away.

A test should pin down that setting a list reports once, also for null and for the same list again, and that each of the six item setters reports on a different value and stays silent on an equal one. It should read the new value from inside the callback, and check that an item from a replaced list no longer reports. Finally, it should run the setters on an item that was never put in a list and on a NavigationData without a listener, to show that both still just store their values.

@@ -21,12 +21,58 @@
      */
     private ArrayList<NavigationItem> navigationData;
 
+    /**
+     * At most one; transient so that it never becomes part of the data.
+     */
+    private transient OnNavigationChangeListener changeListener;
+
     public ArrayList<NavigationItem> getNavigationData() {
         return navigationData;
     }
 
     public void setNavigationData(ArrayList<NavigationItem> navigationData) {
         this.navigationData = navigationData;
+        if (navigationData != null) {
+            for (NavigationItem item : navigationData) {
+                if (item != null) {
+                    item.owner = this;
+                }
+            }
+        }
+        if (changeListener != null) {
+            changeListener.onNavigationDataSet(this);
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the calls. It is called on the
+     * thread that makes the change. Items put straight into the stored list are followed only once
+     * setNavigationData has been called with that list again.
+     */
+    public void setOnNavigationChangeListener(OnNavigationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Passes a change on only while the item is in the stored list, so an item left over from an
+     * earlier list stays silent.
+     */
+    private void itemChanged(NavigationItem item) {
+        if (changeListener != null && navigationData != null && navigationData.contains(item)) {
+            changeListener.onNavigationItemChanged(item);
+        }
+    }
+
+    public interface OnNavigationChangeListener {
+        /**
+         * The list was set, possibly to null or to the same list as before.
+         */
+        void onNavigationDataSet(NavigationData data);
+
+        /**
+         * A setter gave an item of the current list a value that differs from its earlier one.
+         */
+        void onNavigationItemChanged(NavigationItem item);
     }
 
 
@@ -40,6 +86,10 @@
         private boolean dot;
         private int messageCount;
         private String className;
+        /**
+         * The data this item was last set on, null before that; transient like the listener there.
+         */
+        private transient NavigationData owner;
 
         public NavigationItem() {
         }
@@ -56,8 +106,20 @@
             this.className = className;
         }
 
+        private void notifyIf(boolean changed) {
+            if (changed && owner != null) {
+                owner.itemChanged(this);
+            }
+        }
+
+        private static boolean differ(Object before, Object after) {
+            return before == null ? after != null : !before.equals(after);
+        }
+
         public void setClassName(String className) {
+            boolean changed = differ(this.className, className);
             this.className = className;
+            notifyIf(changed);
         }
 
         public String getClassName() {
@@ -69,11 +131,15 @@
         }
 
         public void setDot(boolean dot) {
+            boolean changed = this.dot != dot;
             this.dot = dot;
+            notifyIf(changed);
         }
 
         public void setMessageCount(int messageCount) {
+            boolean changed = this.messageCount != messageCount;
             this.messageCount = messageCount;
+            notifyIf(changed);
         }
 
         public int getMessageCount() {
@@ -81,7 +147,9 @@
         }
 
         public void setTitle(String title) {
+            boolean changed = differ(this.title, title);
             this.title = title;
+            notifyIf(changed);
         }
 
         public String getTitle() {
@@ -89,7 +157,9 @@
         }
 
         public void setUrl(String url) {
+            boolean changed = differ(this.url, url);
             this.url = url;
+            notifyIf(changed);
         }
 
         public String getUrl() {
@@ -97,7 +167,9 @@
         }
 
         public void setIcon(Pair<Object,Object> icon) {
+            boolean changed = differ(this.icon, icon);
             this.icon = icon;
+            notifyIf(changed);
         }
 
         public Pair<Object,Object> getIcon() {
